escapeXml repeats the same steps in every branch of its switch: flush the pending run, move the run start past the character, then append an entity or nothing. Control characters are dropped in two places, one for NUL and 0x01 and one in the default branch. The numeric-entity case moves the run start in its own way, and the result is copied through an extra char array. The method should keep producing exactly the same text for every input, but with a single flush-and-splice path that can be read and changed in one place.

escapeXml walks the input once and keeps n as the start of a run of characters that can be copied unchanged. Characters above '>' skip the switch. Every other character goes into the switch, and each special case repeats the same sequence. If i > n it flushes chars[n..i), sets n to i + 1, and then appends LT_ENTITY, GT_ENTITY, AMP_ENTITY or QUOT_ENTITY. In the dropping branches it appends nothing. The sequence appears six times: four entity cases, a dropping branch inside default, and the separate case 0 / case 1 block. Any change to how a run is flushed has to be made in all six places.

The drop rule is split for no reason. The default branch already drops every character below ' ' except newline and carriage return. NUL and 0x01 fall under that rule, yet they have their own case, with a comment claiming they are handled "before the default branch is reached". Removing that case changes nothing: 0 and 1 would reach default, fail c >= ' ', fail the newline and carriage-return test, and be dropped.

The '&' case is the oddest one. When the next five characters form "&#ddd;", it flushes chars[n..i) and sets n = i. The ampersand then stays in the pending run. That output is the same as not flushing at all, because the same characters reach the buffer either way, only earlier. The one thing the early flush changes is n. When the entity is the only special sequence in the string and does not start at index 0, n becomes non-zero, and the end of the method builds a new String from the buffer instead of returning s. The content is equal, so this is harmless, but it muddies the meaning of n != 0. After the loop the method also goes through sb.toString().toCharArray(), stores that in escaped, and then builds new String(escaped). That is two copies more than needed.

My plan keeps the outer if (c <= '>') and the case layout, so most case labels stay where they are. Each case now only decides what to do with its character. A local char[] entity starts as null. The four entity cases set it and break. The '&' case first asks whether a numeric entity starts here and, if so, does a plain continue, which leaves the ampersand in the pending run. The default case continues for printable characters, newline and carriage return, and otherwise breaks with entity still null, which means drop. After the switch there is a single block: flush chars[n..i) if i > n, append entity if it is not null, set n = i + 1. Case 0 / case 1 goes away because default now covers it, and I move the comment about NUL into default.

I considered a different shape: reorder the cases, drop the outer if, and use continue for the > '>' fast path. That would re-indent every case and touch more lines without making the code any clearer. The present "above '>' never needs escaping" comment still describes the guard exactly. I also considered a boolean flag for "something changed". It is unnecessary once the numeric-entity path stops touching n. Every branch that reaches the shared block sets n to i + 1, which is at least 1, so n == 0 after the loop means exactly "nothing was dropped or replaced". The final comment should say that, with "dropped" in place of "flushed". The tail becomes an early return of s when n == 0, then a flush of the last run, then return sb.toString(). The escaped local and its declaration at the top of the method go away.

The long condition that tests for "&#ddd;" moves into a small private static helper, isNumericEntity(chars, i). It keeps the bound exactly as it is: chars.length > i + 5, which equals length > i + 5 because length is chars.length. It also keeps the three Character.isDigit tests and the check for ';' at i + 5. A two-digit entity such as "&#12;" still fails the test and gets its ampersand escaped, as before. Because the helper is private, the public surface is unchanged. I put it at the end of the class so the escaping code reads top to bottom. The short comment in the '&' case keeps the note that only exactly three digits qualify.

Two inputs show the effect. For "a<b", the present code flushes "a" at i=1, appends "&lt;" and sets n to 2, then flushes "b" and returns "a&lt;b". The new code sets entity to LT_ENTITY, reaches the shared block, flushes "a", appends "&lt;", sets n to 2, and ends with the same "a&lt;b". For "x&#123;", the present code flushes "x" at i=1 and sets n = 1. The final flush adds "&#123;" and the method returns a new String "x&#123;". The new code continues at the ampersand, n stays 0, and the method returns s itself. The text is identical. Only the object identity differs, and that only when numeric entities are the sole special content.

For "a\u0001b", the present code takes case 1 and returns "ab". The new code goes through default, breaks with entity null, flushes "a", sets n to 2, and also returns "ab". Newline and carriage return still stay in the run. A string with nothing to escape still comes back as the same instance, as before. The XML writer probably only appends the result to its buffer, so a change in instance identity cannot reach it.

A test should pin down the four entities at the start, middle and end of a string. It should check that NUL, 0x01 and another control such as 0x1F are dropped, and that '\n' and '\r' are kept. It should check that "&#123;" survives while "&#12;" and a "&#123" cut short at the end of the string become "&amp;…". It should check that a plain string returns the same instance, and that null returns null.

@@ -30,7 +30,6 @@
      * giving "a&lt;b".
      */
     public static String escapeXml(final String s) {
-        char[] escaped = null;
         if (s == null) {
             return null;
         }
@@ -45,84 +44,61 @@
             // Every character above '>' can never need escaping and stays in the current run
             // without a switch.
             if (c <= '>') {
+                // Set to the entity text to splice in, or left null when the character is dropped.
+                char[] entity = null;
                 switch (c) {
                     default: {
-                        // Printable characters such as apostrophe or digits stay in the run.
-                        if (c >= ' ') {
+                        // Printable characters such as apostrophe or digits stay in the run, and so
+                        // do newline and carriage return.
+                        if (c >= ' ' || c == '\n' || c == '\r') {
                             continue;
                         }
-                        // Control characters other than newline and carriage return are dropped by
-                        // skipping past them. Newline and carriage return are kept.
-                        if (c != '\n' && c != '\r') {
-                            if (i > n) {
-                                sb.append(chars, n, i - n);
-                            }
-                            n = i + 1;
+                        // Every other control character, NUL and 0x01 included, is dropped.
+                        break;
+                    }
+                    case '<': {
+                        entity = StringCodec.LT_ENTITY;
+                        break;
+                    }
+                    case '>': {
+                        entity = StringCodec.GT_ENTITY;
+                        break;
+                    }
+                    case '&': {
+                        // a numeric entity such as &#123; is kept as it is: the ampersand stays in
+                        // the pending run and is copied unchanged. Only exactly three digits
+                        // between "&#" and ";" qualify.
+                        if (isNumericEntity(chars, i)) {
                             continue;
                         }
-                        continue;
-                    }
-                    case '<': {
-                        if (i > n) {
-                            sb.append(chars, n, i - n);
-                        }
-                        n = i + 1;
-                        sb.append(StringCodec.LT_ENTITY);
-                        continue;
-                    }
-                    case '>': {
-                        if (i > n) {
-                            sb.append(chars, n, i - n);
-                        }
-                        n = i + 1;
-                        sb.append(StringCodec.GT_ENTITY);
-                        continue;
-                    }
-                    case '&': {
-                        if (i > n) {
-                            sb.append(chars, n, i - n);
-                        }
-                        // a numeric entity such as &#123; is kept as it is
-                        if (length > i + 5 && chars[i + 1] == '#' && Character.isDigit(chars[i + 2]) && Character.isDigit(chars[i + 3]) && Character.isDigit(chars[i + 4]) && chars[i + 5] == ';') {
-                            // Setting n to i leaves the ampersand in the pending run, so it is
-                            // copied unchanged. Only exactly three digits between "&#" and ";"
-                            // qualify.
-                            n = i;
-                            continue;
-                        }
-                        n = i + 1;
-                        sb.append(StringCodec.AMP_ENTITY);
-                        continue;
+                        entity = StringCodec.AMP_ENTITY;
+                        break;
                     }
                     case '"': {
-                        if (i > n) {
-                            sb.append(chars, n, i - n);
-                        }
-                        n = i + 1;
-                        sb.append(StringCodec.QUOT_ENTITY);
-                        continue;
-                    }
-                    // NUL and 0x01 are dropped here, before the default branch is reached.
-                    case 0:
-                    case 1: {
-                        if (i > n) {
-                            sb.append(chars, n, i - n);
-                        }
-                        n = i + 1;
-                        continue;
+                        entity = StringCodec.QUOT_ENTITY;
+                        break;
                     }
                 }
+                // Flush the pending run, splice in the entity if there is one, and start the next
+                // run after this character.
+                if (i > n) {
+                    sb.append(chars, n, i - n);
+                }
+                if (entity != null) {
+                    sb.append(entity);
+                }
+                n = i + 1;
             }
         }
-        // n stays 0 only when nothing was flushed or replaced. In that case the original string is
+        // n stays 0 only when nothing was dropped or replaced. In that case the original string is
         // returned as it is.
-        if (n != 0) {
-            if (i > n) {
-                sb.append(chars, n, i - n);
-            }
-            escaped = sb.toString().toCharArray();
+        if (n == 0) {
+            return s;
         }
-        return (escaped != null) ? new String(escaped) : s;
+        if (i > n) {
+            sb.append(chars, n, i - n);
+        }
+        return sb.toString();
     }
 
     /**
@@ -166,4 +142,11 @@
         }
         return s.getBytes("UTF-8");
     }
+
+    /**
+     * Tells whether chars[i] starts a numeric entity of exactly three digits, such as &#123;.
+     */
+    private static boolean isNumericEntity(final char[] chars, final int i) {
+        return chars.length > i + 5 && chars[i + 1] == '#' && Character.isDigit(chars[i + 2]) && Character.isDigit(chars[i + 3]) && Character.isDigit(chars[i + 4]) && chars[i + 5] == ';';
+    }
 }
